Code that builds feeds by hand, such as the search feed and tag feeds, has to create an empty Feed, call several setters, and wrap a single block in a fresh mutable list itself. Two of the four flags, widgetable and optional, cannot be set at all except through the public fields. Every caller also repeats its own null-and-empty check on the block list. Feed should support building and filling a feed in code directly. That means creating one with its id, title and blocks, adding and removing blocks safely, asking whether it has any blocks, and setting every flag. JSON parsing must keep working exactly as it does today.

Today Feed is a plain Gson holder. It has nine exposed fields, getters for all of them, and setters for id, title, blocks, style, extra, isDefault and isPromotable. It relies on the implicit no-argument constructor, which Gson and the hand-written call sites both use. The header comment says plainly that isWidgetable and isOptional have no setters and can only come from JSON or direct field writes. The blocks field starts as null and stays null when the JSON has no blocks key. Its comment tells callers of getBlocks to allow for null as well as an empty list.

I know how the program builds feeds in code. One path does new Feed(), then setBlocks(blocks), then setId("search"). Another builds a tag feed with new Feed(), setId, setTitle, and setBlocks(new ArrayList<>(Collections.singletonList(block))). The ArrayList wrap is there because a singleton list cannot take additions. Elsewhere the program guards with feed.getBlocks() != null && !feed.getBlocks().isEmpty(). A block update loop iterates getBlocks() directly. Each caller repeats the same small dance with the block list, and the class gives no help with it.

I want Feed to support building a feed in code. It should take an id and title, optionally a set of starting blocks, and grow or shrink its block list afterwards. It should answer "does this feed have blocks" and "how many" without each caller checking for null. It should let code set all four flags, not just two. This all belongs to the Feed type itself and not to some shared utility, because the rules about null versus empty belong to this class's field.

Constructors come first. Adding Feed(String id, String title) and Feed(String id, String title, Collection<? extends Block> blocks) would hide the implicit no-argument constructor. That would break every existing new Feed() call. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it exists. Gson keeps using a public no-argument constructor as it does now, and the field initialiser still leaves blocks null, so parsing behaves the same. The two-argument constructor only assigns id and title. The three-argument one chains to it and copies the blocks.

The copy in the three-argument constructor is deliberate. I considered storing the caller's collection as it is, which is what setBlocks does. Then new Feed("tag", title, Collections.singletonList(block)) followed by addBlock(other) would throw UnsupportedOperationException. That is the same trap the tag-feed code avoids today by wrapping in ArrayList. Copying into a new ArrayList keeps the given order, makes the list mutable, and stops later additions from leaking into the caller's collection. A null collection leaves blocks null rather than becoming an empty list. That keeps the constructor consistent with a feed parsed from JSON without blocks, and it matters for equality.

The equality point is this. equals uses Objects.equals on the block list, so a feed with blocks == null and a feed with an empty ArrayList are not equal, even when every other field matches. If the constructor turned null into an empty list, two feeds that look the same would start comparing unequal depending on how they were built. By mapping null to null and a collection to a copy, the constructor only produces what setBlocks or Gson could already produce. equals and hashCode need no change.

setBlocks stays exactly as it is: it stores the reference it is given. Callers already rely on that, and changing it to copy would alter identity semantics for no gain. The new addBlock documents the consequence: a list passed to setBlocks is used as it is and must accept additions. addBlock creates an ArrayList first if blocks is null, then appends. So a JSON feed without a blocks key goes from getBlocks() == null to a one-element list. addBlocks does the same for a collection and appends in iteration order. A null or empty argument returns early and leaves the feed alone, including a null block list. Merging nothing into a feed should not quietly turn null into an empty list and change its equality.

removeBlock returns blocks != null && blocks.remove(block). A null list simply reports false. Removal goes through List.remove(Object), which uses Block.equals, and the equals comment in this class already warns that this covers each block's post-parse fields. So the removeBlock comment states the same caveat. A block whose section or feed ids changed after it was added may not match a copy that otherwise looks identical. I leave that as documented behaviour rather than switching to identity removal. Keeping one meaning of "same block" across equals and removal is less surprising.

hasBlocks and getBlockCount are small but they are the point of the null rule. hasBlocks returns blocks != null && !blocks.isEmpty(), which is exactly the condition the program writes out by hand today. getBlockCount treats a null list as zero. Take a feed parsed from {"id":"x"}: getBlocks() is null, hasBlocks() is false, getBlockCount() is 0. After addBlock(b) it is a one-element list, hasBlocks() is true, and getBlockCount() is 1. getBlocks itself still returns the raw field, null included, so every existing caller gets the same value it gets now. I update the field comment to point at the new helpers, while keeping the statement that the field stays null when the JSON lacks the key, because that is still true.

For the flags I add setIsWidgetable and setIsOptional, named like the existing setIsDefault and setIsPromotable, and place them after setIsPromotable. The getters stay unchanged, including the oddly named isIsPromotable, because callers use it. With these setters the header comment's claim that only two flags have setters becomes false. I rewrite it to say all four flags have setters and that constructors and block helpers allow building a feed without JSON. The sentence about equality and hashing covering all nine fields stays, since that is unchanged.

The change needs java.util.ArrayList and java.util.Collection, so I add both imports next to the existing java.util ones in alphabetical order. Nothing else in the imports changes. Serializable is unaffected: constructors and methods do not alter the serialised form, and no field is added, so serialVersionUID stays valid. The Gson mapping is also untouched, because no field, annotation or serialised name changes.

Here are two worked examples. Under the present code, building a tag feed means new Feed(), setId("tag1"), setTitle("T"), and setBlocks(new ArrayList<>(Collections.singletonList(b))). With the new code, new Feed("tag1", "T", Collections.singletonList(b)) gives a feed whose getBlocks() is a mutable one-element ArrayList holding b, with all flags false. A following addBlock(c) gives getBlockCount() == 2 in the order b, c, while the singleton list passed in is untouched. The second example: new Feed("search", null), then setIsOptional(true), gives isOptional() true and getBlocks() null. Before, that flag could only be set by writing feed.isOptional = true.

Tests should pin several things. Gson still parses a feed into an instance whose blocks is null when the key is absent, and whose flags and fields come through as before. The three-argument constructor copies rather than aliases: changing the source collection afterwards does not change the feed. A null collection yields getBlocks() == null, and such a feed equals one built with new Feed() plus setId and setTitle. addBlock on a null list creates a list. addBlocks with an empty collection leaves null as null. removeBlock on a null list returns false, and on a present block returns true and shortens the list by one. hasBlocks and getBlockCount give false and 0 for both null and empty lists. The two new setters round-trip through their getters and take part in equals.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feed: an id, a title, an ordered list of blocks, four boolean flags, a style and
- * extra options. Only isDefault and isPromotable among the flags have setters; isWidgetable and
- * isOptional come from JSON or direct field writes. Equality and hashing cover all nine fields.
+ * extra options. All four flags have setters, and the constructors together with the block
+ * helpers let code build and fill a feed without going through JSON. Equality and hashing cover
+ * all nine fields.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
     public String title;
     /**
      * Stays null when the JSON has no blocks key, so callers of getBlocks must allow for null as
-     * well as an empty list.
+     * well as an empty list. hasBlocks and getBlockCount answer without a null check, and
+     * addBlock creates the list on first use.
      */
     @Expose
     @SerializedName("blocks")
@@ -47,6 +51,32 @@
     @SerializedName("extra")
     public Extra extra;
 
+    /**
+     * No-argument constructor for Gson and for callers that fill the feed through setters.
+     * Declared explicitly because the other constructors would otherwise hide it.
+     */
+    public Feed() {
+    }
+
+    /**
+     * Builds a feed in code with the given id and title, no blocks and all flags false.
+     */
+    public Feed(String id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Builds a feed in code with the given id, title and blocks. The blocks are copied into a
+     * new mutable list in their given order, so later calls to addBlock and removeBlock neither
+     * fail on an immutable argument nor change the caller's collection. A null collection
+     * leaves the block list null, as a feed parsed from JSON without blocks would be.
+     */
+    public Feed(String id, String title, Collection<? extends Block> blocks) {
+        this(id, title);
+        this.blocks = blocks == null ? null : new ArrayList<Block>(blocks);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +89,21 @@
         return blocks;
     }
 
+    /**
+     * Whether the feed holds at least one block; false both when the list is null and when it
+     * is empty.
+     */
+    public boolean hasBlocks() {
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * Number of blocks, counting a null list as zero.
+     */
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -95,6 +140,38 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Appends a block at the end of the list, creating a new mutable list first if the feed has
+     * none yet. A list handed to setBlocks is used as it is, so it must accept additions.
+     */
+    public void addBlock(Block block) {
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        blocks.add(block);
+    }
+
+    /**
+     * Appends the given blocks in their iteration order, under the same rules as addBlock.
+     * A null or empty collection leaves the feed untouched, including a null list.
+     */
+    public void addBlocks(Collection<? extends Block> more) {
+        if (more == null || more.isEmpty()) return;
+        if (blocks == null) {
+            blocks = new ArrayList<>(more.size());
+        }
+        blocks.addAll(more);
+    }
+
+    /**
+     * Removes the first block equal to the given one and reports whether one was found. Matching
+     * goes through Block.equals, so a block whose post-parse fields have changed since it was
+     * added may no longer match an otherwise identical copy.
+     */
+    public boolean removeBlock(Block block) {
+        return blocks != null && blocks.remove(block);
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -105,6 +182,14 @@
 
     public void setIsPromotable(boolean isPromotable) {
         this.isPromotable = isPromotable;
+    }
+
+    public void setIsWidgetable(boolean isWidgetable) {
+        this.isWidgetable = isWidgetable;
+    }
+
+    public void setIsOptional(boolean isOptional) {
+        this.isOptional = isOptional;
     }
 
     public void setExtra(Extra extra) {
